The results screen catches the Android back key, but nothing handles it, so pressing back does nothing at all. Players expect back (or Escape on desktop) to leave the results screen and return to the main menu, as the menu button does.

The constructor calls Gdx.input.setCatchBackKey(true) and registers this screen as the input processor. That keeps the system from acting on a back press, but keyDown just returns false for every keycode. So back is swallowed and the player is stuck until they tap one of the three ice buttons. The header comment also says that every InputProcessor method returns false, and that touches are read by polling.

The other exits (retry, menu, store) all work through polling in update. A touch attaches a listener, and the screen only changes once the button's press animation has finished. A key has no button and no animation to wait for, so going through an IceButton listener would not fit. The natural place is the keyDown callback, which this class already implements. It will call game.setScreen(new MenuScreen(game)), the same call CallMenuScreen makes, and return true to show the key was consumed. I also accept Keys.ESCAPE so the desktop build behaves the same way. This needs an import of com.badlogic.gdx.Input.Keys.

The three button branches are guarded by !isVideoRewarded, so while that flag is set none of the buttons can leave the screen. I mirror that guard so the back key cannot bypass it. Any other key still returns false, exactly as before. keyUp and keyTyped stay untouched. Touch polling does not change, so the retry path that ends in a HighScoreScreen and the saved best score behave as today. The header comment has to change, because keyDown will no longer always return false.

With the current lines, a back press returns false and the screen stays. A test sending Keys.A still gets false. With the new lines, keyDown(Keys.BACK) or keyDown(Keys.ESCAPE) returns true and game.getScreen() is a MenuScreen. Keys.A still returns false, and the screen stays a HighScoreScreen. A test should pin down both outcomes.

@@ -3,11 +3,13 @@
  * beats the stored one. render draws the background, three ice buttons and the score lines in a
  * fixed 480 by 800 camera, and present only calls render. update polls for touches, maps them into
  * camera space and gives the touched button a listener that switches screens. The InputProcessor
- * methods all return false, so touches are read by polling rather than through those callbacks.
+ * methods return false, so touches are read by polling rather than through those callbacks; the
+ * one exception is keyDown, which sends the back key (or Escape) to the main menu.
  */
 package com.obtefen.penguinrush.fb;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -159,6 +161,12 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// The back key is caught in the constructor, so it is handled here: back or Escape leaves
+		// for the main menu, unless the buttons are blocked by isVideoRewarded as well.
+		if(!isVideoRewarded && (keycode == Keys.BACK || keycode == Keys.ESCAPE)){
+			game.setScreen(new MenuScreen(game));
+			return true;
+		}
 		return false;
 	}
 
